When the invoice screen's binding fails on a child of the items, shipping or summary group, the error does not say which group was searched. A child that sits elsewhere in the layout is reported simply as missing, and a child of the wrong type fails with a bare cast error that names no view.

Make both failures name the child's resource and its group, and have the type failure also state the expected and actual classes. The exception types must stay as they are, as must successful binding and the messages for views looked up directly in the root.

The binding for nested groups works in two steps. `itemsView`, `shippingView` and `summaryView` are each found in the root `view`, and then their children are looked up inside those containers. There are seven such child lookups: one in the items container, three in shipping and three in summary. Each one throws a `NullPointerException` when the child is absent, with a message that contains only the resource name of the child.

That message leaves out half of what went wrong. The search for a nested child is limited to its container, so a child can exist on the screen and still be missing for this code. If someone moves one of the shipping TextViews out of the shipping container, the present error says that the view with that ID is missing. A developer who then searches the layout for the ID finds it, and the message seems to be wrong. What they need to know is where the code looked.

The wrong-type case tells them even less. Each nested result is cast with `as TextView?` or `as RecyclerView?`, and a failing cast raises a plain `ClassCastException`. Its default message normally describes the two classes and knows nothing about resource IDs. The shipping group casts three children in a row to `TextView`, so such a message cannot tell them apart. The line number in a stack trace can help, but only for someone who has matching sources at hand.

I want both failures to carry the child's name and the container's name, so I put the nested lookup into one private helper, `requireChildIn`. It takes the container and the child ID, with the expected type as a reified type parameter. The alternative is to extend each of the seven message strings in place. That would cover the missing case, but the cast would also need to be split out at every lookup to give it a useful message. With seven copies of both checks, the wording would soon drift apart.

The helper is inline and reified because it needs the real class at run time, both for `child as? T` and for the expected class name in the message. An unreified generic would make the cast unchecked, and a wrong view would slip through to a later point. Passing a `Class` argument would also work, but the call sites read better as `requireChildIn<TextView>(shippingView, 2114125928)`.

As an example, take a shipping container that has no view with ID 2114125958, while a view with that ID exists elsewhere under the root. Today the lookup for `shippingSecondText` gives null, and the message is "Missing required view with ID: " followed by the resource name of 2114125958. With the helper the exception is still a `NullPointerException` and the message starts with the same text, but it goes on with " in container: " and the resource name of the shipping container. Anyone who matches on the start of the message therefore still finds it.

Now suppose that the view with ID 2114125958 is inside the shipping container but is an `ImageView`. Today `as TextView?` throws a `ClassCastException` without any resource name. With the helper, the safe cast gives null, and a `ClassCastException` is thrown that names the child, the shipping container, `android.widget.TextView` as the expected class and the actual class of the view. The exception type is the same, so a caller that distinguishes the two kinds of failure sees no difference.

The container's name comes from `container.id`. Each container has just been found by its own ID, so that ID should resolve to a name in the same resources. Both names are built in `describeChild`, which runs only when a lookup has already failed, so a successful binding pays nothing for them. The order of the checks is also kept: a missing or mistyped first child still stops the binding before the second one is looked up.

I leave the lookups made directly in the root alone. For those, the container is the whole screen, so naming it would add nothing to the message. The casts of the containers themselves, such as `itemsView as LinearLayout`, stay as plain casts too. They concern the group rather than a child of it, and the need here is to locate children.

`InvoiceFragment` creates the function with `InvoiceBindingFunction()` and hands it to its `viewBinding` delegate. The constructor and the signature of `invoke` do not change, so that use compiles and behaves as before. Two comments need attention, however. The one at the top of `invoke` says that every lookup follows the same rule and describes the error as naming only the resource, so it has to set out what nested children add. The file's opening comment describes the two-step binding and should mention the container there as well.

A test should inflate or build a root in which one shipping child lies outside the shipping container, and check for a `NullPointerException` whose message contains both resource names. A second case should put a view of another class under a summary child's ID and check that the `ClassCastException` names the child, the container and both classes. A third should bind a complete layout and confirm that each child still lands in the same binding field. It is also worth checking that a missing toolbar keeps its present message, because that lookup does not go through the helper.

@@ -2,9 +2,9 @@
  * Builds the invoice screen's binding from an already inflated root view by looking up each
  * required child by ID and failing at once when one is absent. Nested groups are bound in two
  * steps: the outer container is found in the root, then its own children are searched for inside
- * that container. The pieces are wrapped in small binding objects. Those objects and the root
- * CoordinatorLayout are then passed to the screen binding that the fragment reads through its
- * viewBinding delegate.
+ * that container. A failure on such a child names the container as well as the child. The pieces
+ * are wrapped in small binding objects. Those objects and the root CoordinatorLayout are then
+ * passed to the screen binding that the fragment reads through its viewBinding delegate.
  */
 package app.store.invoice
 
@@ -30,6 +30,8 @@
     override fun invoke(view: View): FragmentStoreInvoiceBinding {
         // Every lookup follows the same rule: a missing view throws NullPointerException naming
         // the resource, and a view of the wrong type fails its cast with ClassCastException.
+        // Children of the items, shipping and summary containers go through requireChildIn, whose
+        // messages also name the container and, for a wrong type, both classes.
         val toolbarView = findChildViewById(view, R.id.toolbar)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
         val bindingToolbar = ToolbarBinding.bindAppBarWithToolbar(toolbarView)
@@ -39,19 +41,15 @@
         // container must be a LinearLayout, or the cast when its binding is built fails.
         val itemsView = findChildViewById(view, R.id.items)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.items)}")
-        val itemsRecyclerView = findChildViewById(itemsView, 2114125897) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${itemsView.resources.getResourceName(2114125897)}")
+        val itemsRecyclerView = requireChildIn<RecyclerView>(itemsView, 2114125897)
         val recyclerLayout = RecyclerLayoutBinding(itemsView as LinearLayout, itemsRecyclerView, 0)
         // The shipping card's three TextViews are searched for only inside the shipping container,
         // not the whole root.
         val shippingView = findChildViewById(view, R.id.shipping)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.shipping)}")
-        val shippingFirstText = findChildViewById(shippingView, 2114125928) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${shippingView.resources.getResourceName(2114125928)}")
-        val shippingSecondText = findChildViewById(shippingView, 2114125958) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${shippingView.resources.getResourceName(2114125958)}")
-        val shippingThirdText = findChildViewById(shippingView, 2114125959) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${shippingView.resources.getResourceName(2114125959)}")
+        val shippingFirstText = requireChildIn<TextView>(shippingView, 2114125928)
+        val shippingSecondText = requireChildIn<TextView>(shippingView, 2114125958)
+        val shippingThirdText = requireChildIn<TextView>(shippingView, 2114125959)
         // Argument order decides which binding field each TextView lands in; the fragment later
         // writes the address title, phone and address through those fields.
         val bindingRadioCard = RadioCardBinding(
@@ -67,12 +65,9 @@
         // card passes its second TextView; the fragment sets an adapter on summary.checkedIcon.
         val summaryView = findChildViewById(view, R.id.summary)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.summary)}")
-        val summaryRecyclerView = findChildViewById(summaryView, 2114125901) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${summaryView.resources.getResourceName(2114125901)}")
-        val summaryFirstText = findChildViewById(summaryView, 2114125951) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${summaryView.resources.getResourceName(2114125951)}")
-        val summarySecondText = findChildViewById(summaryView, 2114125968) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${summaryView.resources.getResourceName(2114125968)}")
+        val summaryRecyclerView = requireChildIn<RecyclerView>(summaryView, 2114125901)
+        val summaryFirstText = requireChildIn<TextView>(summaryView, 2114125951)
+        val summarySecondText = requireChildIn<TextView>(summaryView, 2114125968)
         val bindingRadioCard2 = RadioCardBinding(
             summaryView as LinearLayout,
             summaryRecyclerView,
@@ -96,4 +91,26 @@
             orderNumberText
         )
     }
+
+    /**
+     * Looks up a required child of one of the nested containers. The search never leaves
+     * [container], so a view with the same ID elsewhere on the screen does not count; failure
+     * messages therefore name both the child and the container.
+     */
+    private inline fun <reified T : View> requireChildIn(container: View, childId: Int): T {
+        val child = findChildViewById(container, childId)
+            ?: throw NullPointerException("Missing required view with ID: ${describeChild(container, childId)}")
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${describeChild(container, childId)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
+
+    /** Gives the resource names of a child and of the container it is searched for in. */
+    private fun describeChild(container: View, childId: Int): String {
+        val childName = container.resources.getResourceName(childId)
+        val containerName = container.resources.getResourceName(container.id)
+        return "$childName in container: $containerName"
+    }
 }
